A feature flag built from malformed JSON looks exactly like a real one. When "featureFlagId" or "userFilters" is missing or unreadable, the constructor only prints a stack trace and leaves default values behind. A flag with an empty key, or a multi-variate experiment with no variant, goes through without any sign either. Code that syncs or evaluates flags then has no way to tell a broken spec from a good one. I want each flag to report whether it is usable, and why not, without changing how flags are parsed or serialised today.

Today the constructor sets every field to a default first. Inside one try block it then reads "featureFlagId" with getString and "userFilters" with getJSONArray, which are the two calls that can throw. The optional fields in between use optString and optBoolean, which cannot throw. Any JSONException is caught, printed and dropped. The comment above the block describes the outcome: without "featureFlagId" every later field keeps its default, and without "userFilters" isTestUser stays false. Nothing on the object records that either of these happened.

That matters because flags built from server JSON are used directly. The sync code stores each spec under spec.key. A spec that lost its "featureFlagId" also keeps key as "", so it would be filed under an empty key. The multi-variate fetcher returns variantId whenever experimentType is "multi-variate". A spec like that with no variant hands back "" as if it were a real variant. Neither case can be detected from outside, because an empty string is also a legal default.

I keep the parsing order and the defaults exactly as they are, so every field the fetchers and the sync task read keeps its present value. A local requiredField names the required field currently being read. It starts as "featureFlagId" and switches to "userFilters" just before that line. When the catch block runs, it adds "missing or malformed " plus that name to a private parseErrors list, then prints the stack trace as before. Only the two required reads can throw, so the name is always the field that failed. That includes a JSONException thrown from inside FilterParser.parseFilters, which probably means a bad filter entry, and "malformed userFilters" describes that correctly. parseErrors is a field initialiser, so it already exists when the constructor body runs after super().

One option would be to split the try into separate blocks so that the optional fields survive a missing id. The existing comment documents the current behaviour, and BooleanFlagFetcher would then start seeing inTargetGroup as true for specs that today give false. That is a behaviour change nobody asked for. Throwing from the constructor is also ruled out, since every caller builds flags with a plain new and expects no checked exception.

The report itself is a public getProblems() that returns a fresh list. It starts with the parse errors and adds two consistency checks that come from how flags are consumed. A key that is null or blank is reported, because the key is what flags are stored under. An experimentType equal to "multi-variate" with a null or blank variantId is also reported. The checks test for null because key, variantId and payload are public and mutable, and other code assigns to them after construction. Next to it, isValid() returns true exactly when getProblems() is empty. The checks run on each call, so a flag whose fields are patched later reports its current state, not its state at parse time.

toJson and toString are unchanged, and so is the stored JSON format. parseErrors is private and never serialised. I also update the constructor comment to say that either failure is now recorded.

Take {"featureFlagId":"ff1","key":"dark_mode","userFilters":[]}. The fields come out as they do today: campaignId "ff1", key "dark_mode", inTargetGroup false. getProblems() is empty, provided FilterParser accepts an empty array, which it probably does. Now take {"key":"dark_mode","inTargetGroup":true}. Today this gives key "", inTargetGroup false and only a printed stack trace. After the change the fields are the same, but getProblems() returns "missing or malformed featureFlagId" and "blank key", and isValid() is false. A spec with "featureFlagId", "key", "userFilters" and experimentType "multi-variate" but no variantId yields only "multi-variate experiment without variantId".

Tests should cover several cases. A complete spec must report no problems. A missing "featureFlagId" must report it together with the blank key. A missing "userFilters" must report only that field, while key and payload still hold their parsed values. A non-array "userFilters" must count as malformed. Two tests should check the later-mutation cases: setting key to null on a good flag must make isValid() false, and adding a variantId to a multi-variate flag must clear its problem. Another test should confirm that toJson output is the same as before for all of these inputs.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
     public String experimentType;
     public Boolean inTargetGroup;
     public Boolean isTestUser;
+    // Required fields that could not be read from the JSON this flag was built from.
+    private final ArrayList<String> parseErrors = new ArrayList<>();
 
     public FeatureFlagCampaign(final JSONObject featureFlagJson) {
         super(featureFlagJson);
@@ -30,7 +33,8 @@
         // featureFlagId and userFilters are required. Without "featureFlagId", the id stays "" and
         // every later field keeps its default. Without "userFilters", the fields before it are
         // set, but isTestUser stays false and userFilters keeps what the Campaign constructor
-        // parsed.
+        // parsed. Either failure is recorded so that getProblems() can report it.
+        String requiredField = "featureFlagId";
         try {
             this.type = "FEATURE_FLAG";
             this.campaignId = featureFlagJson.getString("featureFlagId");
@@ -39,9 +43,11 @@
             this.payload = featureFlagJson.optString("payload", "");
             this.variantId = featureFlagJson.optString("variantId", "");
             this.key = featureFlagJson.optString("key", "");
+            requiredField = "userFilters";
             this.userFilters = (ArrayList) FilterParser.parseFilters(featureFlagJson.getJSONArray("userFilters"));
             this.isTestUser = featureFlagJson.optBoolean("isTestUser", false);
         } catch (JSONException e) {
+            this.parseErrors.add("missing or malformed " + requiredField);
             e.printStackTrace();
         }
     }
@@ -63,6 +69,30 @@
         return campaignJson;
     }
 
+    /**
+     * Lists the reasons this flag cannot be trusted: a required field that was missing or
+     * malformed in its JSON, a blank key, or a multi-variate experiment without a variant id.
+     * An empty list means none of these apply.
+     */
+    public final List<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>(this.parseErrors);
+        if (this.key == null || this.key.trim().isEmpty()) {
+            problems.add("blank key");
+        }
+        if ("multi-variate".equals(this.experimentType)
+                && (this.variantId == null || this.variantId.trim().isEmpty())) {
+            problems.add("multi-variate experiment without variantId");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems() finds nothing.
+     */
+    public final boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
     @Override
     @NonNull
     public final String toString() {
